The WalkNodeEvaluator mixin always replaces canReachWithoutCollision with its own pooled stepping, and the original method is never reached. If the replacement is suspected of changing pathfinding, or clashes with another mod that touches the same method, the only way to rule it out is to rebuild without the mixin. A launch-time switch is wanted instead: starting the game with the system property selraro.pooledWalkSteps set to false should make the method behave exactly as vanilla. Without the property, behaviour must stay exactly as it is now.

Today the wrapper takes the mob from the accessor and builds an offset from the mob to the node, corrected by half of each box dimension. It then splits that offset into equal shares of at most the box's average size and moves the box share by share, asking hasCollisions after every move. The original operation handed to the wrapper is ignored on every path. The file header even says so. That is the point of the mixin, but it also means there is no way to compare its result with vanilla or to step out of the way of another transformer without removing the mixin from the build.

The smallest useful addition is a switch that hands the call back to the original. WrapMethod already gives me an Operation<Boolean> for the wrapped body. So the off path is simply original.call(node), and I do not have to reproduce vanilla logic myself. That makes the off state faithful by construction, which is what a diagnostic switch needs.

For the source of the switch, I use a JVM system property. It can be given on the launch command line and needs no new dependency or config file, and nothing saved to disk depends on it. I read it once into a private static final field marked @Unique, so it does not clash with fields in the target class, and that needs the Unique import from the Mixin library already in use. Reading it on every call would put a property lookup on a hot pathfinding path for no gain. The cost is that the value cannot be flipped while the game runs. The header comment and the field's javadoc say so.

I considered Boolean.getBoolean. It returns false when the property is absent, so it would only fit a property meaning "disable", and a negative name reads badly on a command line. Instead the field is true unless the property equals "false", ignoring case. An absent property gives null, "false".equalsIgnoreCase(null) is false, and the negation leaves the pooled stepping on. So every existing setup keeps today's behaviour without doing anything. "FALSE" or "False" also switch it off. Any other value, such as "no" or "0", leaves it on. I document that in the javadoc rather than trying to guess intent.

The check goes at the very top of the wrapper, before the mob lookup. With the switch off, vanilla must decide everything, including the case where the accessor returns no mob. The current early return of true for a null mob is this mixin's own choice, not vanilla's, so it must not leak into the off state. Putting the check before Vec3Pool.acquire also means no slot is taken or released when deferring, so the try/finally pairing stays untouched.

As an example, take a node whose offset works out to (3, 0, 4) with a box average size of 1, and no property set. The field is true and the wrapper goes on as now: steps is 5, each share is (0.6, 0, 0.8), and the box is tested five times. With -Dselraro.pooledWalkSteps=false, the same call returns whatever original.call(node) returns. Vec3Pool is never touched and the stepping loop never runs. With a null mob and the property set to false, the result is vanilla's, not the unconditional true.

Besides the new field and the check, the header comment has to change, because its last sentence says the original is never called. I also extend the class javadoc so the exception is stated where readers look first. The constant holding the property name keeps the name in one place. The comments on the stepping itself remain accurate and stay as they are.

A test should pin three things. With the property absent, results match the current pooled stepping. With it set to false in any case, the wrapper returns the original operation's result and does not acquire a pool slot. With an unrelated value such as "no", the pooled path is still taken. Because the field is read at class initialisation, such a test has to set the property before the mixin target loads, or run each case in its own JVM.

@@ -2,8 +2,9 @@
  * Wraps canReachWithoutCollision of class_14 and replaces its body with its own stepping. The
  * mob's box from method_5829() is moved toward the node in equal increments, and each moved box is
  * tested with hasCollisions through the invoker. The per-step offset is held in a Vec3Pool slot
- * that is acquired before the walk and released after it. The wrapped original operation is never
- * called.
+ * that is acquired before the walk and released after it. The wrapped original operation is only
+ * called when the pooled stepping is switched off by starting the game with the system property
+ * selraro.pooledWalkSteps set to false; the property is read once, when the class is set up.
  */
 package com.github.selraro.fabric.mixin.common;
 
@@ -18,19 +19,42 @@
 import net.minecraft.class_9;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 /**
- * Uses pooled scratch vectors for WalkNodeEvaluator step movement.
+ * Uses pooled scratch vectors for WalkNodeEvaluator step movement, unless the system property
+ * selraro.pooledWalkSteps is set to false, in which case the vanilla method runs unchanged.
  */
 @Mixin(class_14.class)
 public abstract class WalkNodeEvaluatorVec3PoolMixin {
+
+    /**
+     * Name of the system property that switches the pooled stepping off. Only the value "false"
+     * (in any case) turns it off; an absent property or any other value keeps it on.
+     */
+    @Unique
+    private static final String SELRARO$POOLED_STEPS_PROPERTY = "selraro.pooledWalkSteps";
+
+    /**
+     * Read once when the class is initialised, so the property has to be given at launch and
+     * cannot be changed while the game runs.
+     */
+    @Unique
+    private static final boolean SELRARO$POOLED_STEPS_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(SELRARO$POOLED_STEPS_PROPERTY));
 
     @Invoker("hasCollisions")
     protected abstract boolean selraro$invokeHasCollisions(class_238 aabb);
 
     @WrapMethod(method = "canReachWithoutCollision(Lnet/minecraft/world/level/pathfinder/Node;)Z")
     private boolean selraro$stepWithPooledVectors(class_9 node, Operation<Boolean> original) {
+        // When switched off, the wrapped original decides everything, including the case without
+        // a mob, and no pool slot is acquired.
+        if (!SELRARO$POOLED_STEPS_ENABLED) {
+            return original.call(node);
+        }
+
         class_1308 mob = ((NodeEvaluatorAccessor) this).selraro$getMob();
         // With no mob from the accessor there is no box to move, and the node counts as reachable.
         if (mob == null) {
